When the offline-download test fails, its failures say almost nothing about why. If reading the stored chapters reports an error, the test just times out. That is probably because the error is thrown on the repository's own thread and never reaches the test. A missing finished notification gives no hint of which notifications were posted. A report that never shows its rows does not say what it did show, and the store-count checks carry no message. Each of these failures should say what the test actually found, so that a failing run can be understood without a debugger.

The helper storedChapters asks the chapter repository for the chapters of novel 301 and waits until the success callback has set the result. Its error path throws an AssertionError from inside onError. The comment above the helper says this error fails the test, but that only holds if the callback runs on the test thread. The closing comment in the download test mentions a single disk thread for the store, so the callbacks probably run there. An AssertionError thrown on that thread ends up in that thread's handler, not in the test. The test keeps polling result.get() != null until waitFor gives up, and the failure then reads as a timeout instead of a repository error.

I want to record the error instead of throwing it. A second AtomicReference holds the ErrorType. The wait ends when either the result or the error is set. After the wait, the test thread throws an AssertionError that names the error. Whatever ErrorType onError delivers then shows up in the message right away, where today the wait simply runs out. The comment above the helper has to change, because it describes the old throwing behaviour.

The finished-notification lookup has the same kind of blind spot. When no notification with a content intent appears, the failure is only whatever waitFor reports on timeout. The notifications that were posted would explain the failure: none at all, or only progress ones with no content intent. I keep the same condition and wrap the wait in a try/catch for AssertionError and RuntimeException. waitFor is already called from storedChapters, which declares no checked exceptions, so those two cover its unchecked failures. The catch lists each posted notification with its EXTRA_TITLE and whether it has a content intent. It then throws a new AssertionError with the original failure attached as the cause. Suppose only one notification titled "Downloading" is posted and it has no content intent. Today the test fails with a bare timeout. With the change it fails with "No finished notification with a content intent; posted: [Downloading, no content intent]". If nothing was posted, the message ends in ": none".

I considered teaching waitFor itself to take a message. However, it lives in StubServerRule and is shared with other tests, and I do not know the exact type of its condition parameter. A local try/catch at the sites that need context keeps the change inside this test and leaves the helper alone.

The report screen is the third spot. The test waits for exactly two rows before checking the total and succeeded texts. If the rows never reach two, the test never gets to those assertions, so their texts are lost too. In the same try/catch shape, I report the actual child count together with the current texts of tv_chapters_total and tv_chapters_succeeded_count. Suppose the download fetched nothing and the report lays out a single row. The failure then reads "Report shows 1 rows instead of 2 (Total: 0, Succeeded: 0)" or similar, using whatever the two views hold, instead of a timeout.

The two store-size checks, 2 after the download and 0 after clearChapters, get message strings naming the moment they check. The expected values and the order of the calls stay exactly as they are, and so does every other assertion. The download and the reader checks keep their current order as well. Only the text shown on failure changes.

A few edge cases need care. The AssertionError constructor that takes a message and a cause exists since Java 7, so the original timeout still appears in the stack trace. The notification extras bundle is non-null on the API levels Robolectric runs, and a missing title prints as "null" instead of failing. The lambdas still capture only effectively final locals: rows in the download test, manager and found in the notification lookup, and result and error in the helper. The catalog test stays untouched, since its waits already check positions that a failure message would only repeat.

Nothing here needs a new import. Notification, TextView and AtomicReference are already imported, and ErrorType is already used in the callback. The test's passing behaviour is unchanged. When it fails, it now says what it saw.

@@ -58,10 +58,12 @@
 
     /**
      * Reads the chapters stored for novel 301 and waits until the callback has delivered them. An
-     * error fails the test through an AssertionError thrown inside the callback.
+     * error is recorded by the callback and fails the test on the test thread, naming the error,
+     * because a throw inside a callback on the repository's own thread would not reach the test.
      */
     private List<Chapter> storedChapters() {
         AtomicReference<List<Chapter>> result = new AtomicReference<>();
+        AtomicReference<ErrorType> error = new AtomicReference<>();
         AppInjector.getChapterRepository(app).getStoredChapters("301", new ListCallback<Chapter>() {
             @Override
             public void onSuccess(List<Chapter> chapters) {
@@ -70,10 +72,13 @@
 
             @Override
             public void onError(ErrorType errorType) {
-                throw new AssertionError(errorType);
+                error.set(errorType);
             }
         });
-        waitFor(() -> result.get() != null);
+        waitFor(() -> result.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("Reading the stored chapters of novel 301 failed: " + error.get());
+        }
         return result.get();
     }
 
@@ -84,14 +89,25 @@
     private Notification finishedNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AtomicReference<Notification> found = new AtomicReference<>();
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                for (Notification n : shadowOf(manager).getAllNotifications()) {
+                    if (n.contentIntent != null) {
+                        found.set(n);
+                    }
+                }
+                return found.get() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Lists what was posted, so a failure tells a missing notification from one without a content intent.
+            StringBuilder posted = new StringBuilder();
             for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if (n.contentIntent != null) {
-                    found.set(n);
-                }
+                posted.append(" [").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                        .append(n.contentIntent == null ? ", no content intent]" : ", content intent]");
             }
-            return found.get() != null;
-        });
+            throw new AssertionError("No finished notification with a content intent; posted"
+                    + (posted.length() == 0 ? ": none" : ":" + posted), e);
+        }
         return found.get();
     }
 
@@ -144,10 +160,16 @@
         RecyclerView rows = report.findViewById(R.id.recycler_view);
         // The report shows two rows, with a total of 1 and 1 succeeded. The store then holds 2
         // chapters: the one saved above and chapter 2.
-        waitFor(() -> rows.getChildCount() == 2);
+        try {
+            waitFor(() -> rows.getChildCount() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Report shows " + rows.getChildCount() + " rows instead of 2 ("
+                    + ((TextView) report.findViewById(R.id.tv_chapters_total)).getText() + ", "
+                    + ((TextView) report.findViewById(R.id.tv_chapters_succeeded_count)).getText() + ")", e);
+        }
         assertEquals("Total: 1", ((TextView) report.findViewById(R.id.tv_chapters_total)).getText().toString());
         assertEquals("Succeeded: 1", ((TextView) report.findViewById(R.id.tv_chapters_succeeded_count)).getText().toString());
-        assertEquals(2, storedChapters().size());
+        assertEquals("Chapters in the store after the download", 2, storedChapters().size());
 
         int closedPort;
         // Binding port 0 gets a free port from the system, and the socket is closed straight away,
@@ -165,6 +187,6 @@
 
         // The Library's "delete downloads" (LibraryPresenterImpl.deleteChapters) empties the store (one disk thread: in order).
         AppInjector.getChapterRepository(app).clearChapters("301");
-        assertEquals(0, storedChapters().size());
+        assertEquals("Chapters left in the store after clearChapters", 0, storedChapters().size());
     }
 }
